In the live guide's day pages, a page that is already bound can show outdated information. If translations arrive through `localR` after the days are shown, the pages keep displaying the raw date. If a day is added before the first page or after the last one, the old end page still hides the arrow towards its new neighbour, so the user cannot tap through to it. Labels and arrows on bound pages should follow the current translations and the current list. Correcting them must not rebuild the day's programme list or interrupt someone reading it.

A page's label and arrows are computed in only one place, the two-argument `onBindViewHolder`. The label comes from `translations`, with `day.fullDate` as the fallback, and the arrows come from `position` and `itemCount`. None of those three inputs is part of the `LiveDateItem` itself, so a page can become outdated while its item stays equal. That is the root of both symptoms: the differ decides what to rebind purely from the items.

For labels the cause is stated openly: `localR` stores the list and notifies nothing. Suppose a page is bound while `translations` is empty, and its `localrKeyDate` is "today". It shows `fullDate`. If `localR` then receives a `Value` with key "today" and value "Today", the page still shows `fullDate` until something else makes it bind again. Calling `localR` before `submitData` avoids this, but translations and days probably load independently, so that order is fragile to rely on.

For arrows, take a list of days A and B. B is bound at position 1 with an `itemCount` of 2, so `position < itemCount - 1` is false and its right arrow is INVISIBLE. Now the list becomes A, B, C. `areItemsTheSame` and `areContentsTheSame` both hold for B, so the differ reports only an insertion and B is not rebound. C exists, but B offers no arrow to reach it. Putting a day before A has the same effect on A's left arrow.

The blunt remedy is `notifyDataSetChanged`, or a change notification without a payload, in both situations. That runs the full bind, and a successful day then gets a fresh `EpgAdapter`, with the date parsed again and `state.list` submitted again. Someone halfway down the programmes would probably lose their place because a label changed. The default item animator also tends to cross-fade a page on a full change. Neither cost is justified for one text and two visibilities.

RecyclerView payloads fit better. I introduce a small private enum, `PagePart`, with `LABEL` and `ARROWS`, and override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the existing full bind. Otherwise it refreshes only the parts named in the list. Two helpers, `bindLabel` and `bindArrows`, hold the current expressions unchanged, and the full bind calls them too, so a partial refresh and a full one cannot drift apart.

With that in place, `localR` stores the list and then notifies the range from 0 to `itemCount` with `PagePart.LABEL`. In the "today" example, the bound page now changes from `fullDate` to "Today" and nothing else on it is touched. If no days have been committed yet, the range is empty and the call has no effect, so setting translations before `submitData` still works and the first binding uses them. I don't compare the old and new lists, because a redundant label refresh is cheap.

For arrows I need a moment when the new list is in place and the previous one is still known. `AsyncListDiffer` offers exactly that through `addListListener`, which runs after the differ has dispatched its own updates and before the commit callback. Registering it in an `init` block below the `differ` property leaves `submitData` alone, and `onCommitted` still runs last. Doing the work inside the commit callback would also be possible, but the previous list would have to be captured separately there.

A page's arrows depend only on whether it is first and whether it is last. The listener therefore compares the ids of the first and last days in both lists and sends `PagePart.ARROWS` only when either end differs. In the A, B to A, B, C case the last id changes, B is rebound with an `itemCount` of 3, `1 < 2` holds, and its right arrow becomes VISIBLE. When a day merely moves from Loading to Success, both ends match and no arrow notification goes out. This assumes ids are unique within the list, which matching items by id already requires.

Several notifications can land on one page before the next layout pass. RecyclerView collects the payloads, so a page may receive both `LABEL` and `ARROWS`, and the override checks each one separately instead of choosing between them. If the differ also reports the day itself as changed, it does so without a payload. RecyclerView then passes an empty list, and the page gets a complete bind. A partial refresh therefore never hides a change to the guide state.

Callers will notice one thing: `localR` now notifies the adapter, so it has to be called on the main thread and not while the RecyclerView is computing a layout. `LiveChannelFragment` constructs the adapter and probably calls `localR` from an observer on the main thread, but that still has to be checked. The KDoc on `localR` says labels change only on the next binding, which stops being true, so it needs new wording that includes the thread requirement.

A test should bind two days, submit a third, and check that the second page's right arrow becomes VISIBLE while its `childRecyclerView.adapter` remains the same instance. The mirror case puts a day in front and checks the first page's left arrow. Another test should call `localR` after the days are committed and expect the translated text, again with the same programme adapter. It is also worth pinning down that an empty payload list still performs the full bind, since the first display of every page depends on it.

@@ -3,6 +3,8 @@
  * AsyncListDiffer. Each page labels itself from the translation list set by localR, shows arrows
  * only where a neighbour exists, and shows one of three views chosen by the day's epgListState. A
  * successful day gets a fresh EpgAdapter holding its programmes and the date parsed from fullDate.
+ * A bound page is also refreshed in part: its label when localR brings translations, its arrows when
+ * the first or last day changes. Neither refresh touches the programme list.
  * Taps are handed out through the three constructor callbacks.
  */
 package com.rensavia.android.screen.live.adapter
@@ -34,6 +36,12 @@
     private val onRetry: (LiveDateItem) -> Unit
 ) : RecyclerView.Adapter<DateAdapter.ViewHolder>() {
     /**
+     * Change payloads: the parts of a page that depend on more than its own LiveDateItem, and so
+     * can go stale while the item stays equal.
+     */
+    private enum class PagePart { LABEL, ARROWS }
+
+    /**
      * Items match by id and compare by full equality, so a day whose state moves from Loading to
      * Success is rebound in place rather than replaced.
      */
@@ -43,14 +51,29 @@
     })
     private var translations: List<Value> = emptyList()
 
+    init {
+        // The differ doesn't rebind a day that is equal in both lists, even if it has gained or lost
+        // a neighbour. Arrows depend only on which days come first and last, so they are refreshed
+        // when either end changes. This runs after the differ's own updates and before onCommitted.
+        differ.addListListener { previous, current ->
+            val sameFirst = previous.firstOrNull()?.id == current.firstOrNull()?.id
+            val sameLast = previous.lastOrNull()?.id == current.lastOrNull()?.id
+            if (!sameFirst || !sameLast) {
+                notifyItemRangeChanged(0, current.size, PagePart.ARROWS)
+            }
+        }
+    }
+
     class ViewHolder(val binding: DateLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Nothing is notified here, so labels change only when pages are next bound; set this before
-     * submitData to have the first binding use it.
+     * Relabels the pages already bound and leaves the rest of each page alone. Set this before
+     * submitData to have the first binding use it. Call it on the main thread, outside a layout
+     * pass, as it notifies the adapter.
      */
     fun localR(translations: List<Value>) {
         this.translations = translations
+        notifyItemRangeChanged(0, itemCount, PagePart.LABEL)
     }
 
     fun submitData(list: List<LiveDateItem>, onCommitted: () -> Unit) {
@@ -69,13 +92,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val day = differ.currentList[position]
-        // The label is the translation whose key equals localrKeyDate; if no key matches, or
-        // translations is still empty, the raw fullDate is shown.
-        itemText.text = translations.firstOrNull { it.key == day.localrKeyDate }?.value ?: day.fullDate
-        // INVISIBLE keeps the arrow's space. With three days, page 0 hides the left arrow, page 2
-        // hides the right one, and page 1 shows both.
-        leftArrow.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        rightArrow.visibility = if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
+        bindLabel(this, day)
+        bindArrows(this, position)
         // The position is read when the arrow is tapped, not when the page is bound, so it stays
         // right after items move.
         leftArrow.setOnClickListener { onScrollTo(holder.bindingAdapterPosition - 1) }
@@ -97,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Binds the whole page when there are no payloads, otherwise only the parts they name. Several
+     * parts can arrive together, so each is checked.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PagePart.LABEL in payloads) bindLabel(holder.binding, differ.currentList[position])
+        if (PagePart.ARROWS in payloads) bindArrows(holder.binding, position)
+    }
+
+    private fun bindLabel(binding: DateLayoutBinding, day: LiveDateItem) {
+        // The label is the translation whose key equals localrKeyDate; if no key matches, or
+        // translations is still empty, the raw fullDate is shown.
+        binding.itemText.text = translations.firstOrNull { it.key == day.localrKeyDate }?.value ?: day.fullDate
+    }
+
+    private fun bindArrows(binding: DateLayoutBinding, position: Int) {
+        // INVISIBLE keeps the arrow's space. With three days, page 0 hides the left arrow, page 2
+        // hides the right one, and page 1 shows both.
+        binding.leftArrow.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.rightArrow.visibility = if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
+    }
 }
